The clock-direction check compares readings taken back to back, so it mostly has no chance to see time move, and it only prints its verdict. Callers should also be able to check the clock across a wait they choose, in milliseconds, and get the measured change back as well as the printed line. Interrupted or negative waits should fail with an unchecked exception. The existing check must behave as before.

checkClockDirection3 stores one currentTimeMillis value in start and immediately reads the clock again in its conditions. Nothing happens between those reads, so on most machines they probably fall in the same millisecond and the method prints "Time stood still!". That is a fair answer for such a short span, but it says little about whether the clock advances. The method is also void, so code that wants the verdict has to capture System.out.

What is missing is a span long enough to measure and a result to inspect. I add a separate method, checkClockDirectionAfter, which takes the wait in milliseconds and returns the difference between its two readings. Putting a sleep into checkClockDirection3 would slow every current caller and shift which line they get, so I leave that method's statements alone. A returned long suits better than a boolean, because its sign separates all three cases and its size shows how far the clock moved.

The new method takes exactly one reading after the wait and bases both the printed line and the returned value on it. The present conditions read the clock afresh in each branch, which allows an odd mix: with start at 5000, a second read of 5000 and a third of 4990, the last branch prints "Ok, time still moving forward" even though the clock went back. With a returned number beside the text, the two must not disagree, so I compute the difference once. For comparison, reads of 5000, 5000 and 5000 print "Time stood still!" today. With a wait of 20 and readings of 5000 and 5021, the new method prints the moving-forward line and returns 21. If the clock is set back during the wait and the later reading is 4990, it prints the time-travel line and returns -10.

Thread.sleep brings two failure cases. An interrupt raises a checked InterruptedException, which I wrap in a RuntimeException so that callers need no throws clause, after restoring the thread's interrupt flag so that code further up can still see it. Nothing is printed then, since no second reading was taken. A negative wait is already rejected by Thread.sleep with an IllegalArgumentException, so I let that through instead of adding a check of my own. A wait of zero is valid and gives nearly the same short span as today. The class comment lists the only outside effects of the methods, and pausing the calling thread would make that list incomplete, so it has to mention the pause.

A test should not demand that the result is at least the requested wait, because this is the wall clock and it can be adjusted in between. What it can pin down is that the printed line matches the sign of the returned value, that a negative wait throws IllegalArgumentException, and that calling the method on an already interrupted thread throws a RuntimeException whose cause is the InterruptedException, with the flag still set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Mixes the same small demonstrations: empty loops, Date factories, clock-direction checks, a
  * static greeting and exception wrappers. The methods share nothing because the class has no
- * fields. Their only outside effects are output to System.out, reads of the system clock, and
- * thrown RuntimeExceptions.
+ * fields. Their only outside effects are output to System.out, reads of the system clock, thrown
+ * RuntimeExceptions and, in checkClockDirectionAfter, a pause of the calling thread.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -58,6 +58,32 @@
         }
     }
     /**
+     * Reads the wall clock before and after a pause of waitMillis, prints one of the lines of
+     * checkClockDirection3 and returns the second reading minus the first. The result is negative
+     * when the clock was set back during the pause. A negative waitMillis ends with the
+     * IllegalArgumentException of Thread.sleep.
+     */
+    public long checkClockDirectionAfter(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller, since the wrapper hides its type.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single second reading, so the printed line always agrees with the returned value.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+    /**
      * Ignores args and always writes the same line.
      */
     public static void printHello1(String[] args) {
